Tapping the header row or the loading footer of a paged list is treated like tapping an item. The subclass's handleItemClick receives a position that has no item behind it, and a screen that uses the position to look up its entry can open the wrong thing or fail with an index error. Such taps should do nothing: handleItemClick should be called only for rows that hold an item. Taps on real items must keep arriving exactly as today, with the same position, header row included, and the same id. It should hold with or without a header, and on an empty list.

The public onItemClicked takes whatever row the list reports and hands it straight to handleItemClick, with no check in between. ItemClickHandler calls it with the position and id from the list's click event, so nothing on that side filters either. Meanwhile setupListView adds a header, when there is one, and then always adds footerView, both through the one-argument calls. Android treats views added that way as selectable, so a tap on either of them fires the same item click event as a tap on an entry.

The result is that handleItemClick is called for rows that are not items. Suppose the list has a header, 20 items and the footer. The list's adapter then counts 22 rows: position 0 is the header, 1 to 20 are the items and 21 is the footer. A tap on the footer today reaches the subclass with position 21. A subclass that subtracts one for the header and looks up its entry asks for index 20 in a list of 20, which throws; a tap on the header makes it ask for index -1. I expect most subclasses do some such lookup, though how each of them guards it still has to be checked.

The base class is the right place for the check. It is the one that adds the loading footer, so a subclass should not have to know that there may be an extra row after its data. I put the test in onItemClicked, just before the call to handleItemClick, because that is the single point where a reported row becomes a call on the subclass. The handler can stay a plain forwarder.

One alternative is to add the header and footer with the longer overloads and mark them as not selectable. That would stop the event at the source, but ListView also takes disabled rows into account when it draws dividers, at least on some platform versions, so the look of the list could shift. Another is to test the id, since the wrapping adapter reports -1 for header and footer rows. I do not trust that, because an item adapter is free to return -1 for a real entry. Comparing the position with the row counts says exactly what I mean.

The counts come from the list itself. The first item sits at getHeaderViewsCount(), and the items end at the adapter's total minus getFooterViewsCount(). In the example that gives a range from 1 up to but not including 21. Position 21 fails the second comparison and position 0 fails the first, so both are dropped, while position 20, the last item, still goes through as 20. I read the numbers on every tap instead of storing them, because the header is optional and a footer can be taken off a ListView at any time.

The edges fall out of the same two comparisons. Without a header, 20 items and a footer make 21 rows, the range runs from 0 up to but not including 20, and position 0 is correctly an item. With a header, a footer and no items, the total is 2 and both ends of the range are 1, so nothing passes. If the footer is gone, its count is 0 and the last item is still inside the range. An invalid position of -1 is always below the first item.

I leave the position as the list reports it. Turning it into an index into items would be neater, but subclasses probably already allow for the header themselves, and shifting the value would make them open the wrong entry. The one visible difference is that header and footer taps no longer reach handleItemClick; a subclass that treats its header as a button through that method would need its own click listener on the view, so I want to check for that. The contract is worth writing down on handleItemClick, since it now promises something.

A test should use a small subclass that records its handleItemClick calls. With a header and a few items it should tap the header, the first item, the last item and the footer, and expect only the two item taps, with unchanged positions and ids. The same run without a header should show that position 0 gets through, and an empty list should record nothing. A case with the footer removed should confirm that the last item stays tappable.

@@ -4,6 +4,9 @@
  * ItemClickHandler and scrolling through ScrollHandler. When scrolling stops at the end of the
  * list, ScrollHandler calls loadNextPage, which advances currentPage and asks the subclass to
  * loadData. The loading flag keeps requests from overlapping.
+ *
+ * The header and the loading footer are rows of the list too. Taps on them are dropped in
+ * onItemClicked, so a subclass only hears about rows that hold an item.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 import com.talvetor.talriro.common.view.PullToRefreshView$OnHeaderRefreshListener;
@@ -52,6 +55,11 @@
 
 	protected abstract BaseItemListAdapter<E> createAdapter(List<E> items);
 
+	/**
+	 * Called when a row that holds an item is tapped, never for the header row or the loading
+	 * footer. The position is the one reported by the list, so it counts the header row if there
+	 * is one: with a header, the first item is at position 1.
+	 */
 	protected abstract void handleItemClick(ListView l, View v, int position,
 			long id);
 
@@ -110,6 +118,8 @@
 			// in a HeaderViewListAdapter, which getItemAdapter depends on.
 			listView.addHeaderView(headerView);
 		}
+		// Header and footer are added as selectable rows, so the list reports taps on them like taps
+		// on items. onItemClicked filters them out.
 		listView.addFooterView(footerView);
 		listView.setAdapter(createAdapter(items));
 	}
@@ -131,7 +141,27 @@
 		return listView;
 	}
 
+	/**
+	 * Tells whether a list position belongs to an item, as opposed to the header row, the loading
+	 * footer or no row at all. The counts are read from the list on each call, because the header
+	 * is optional and the footer is removed once the last page is reached.
+	 */
+	private boolean isItemRow(ListView l, int position) {
+		int firstItem = l.getHeaderViewsCount();
+		// The list's adapter counts header and footer rows along with the items.
+		int endOfItems = l.getAdapter().getCount() - l.getFooterViewsCount();
+		return position >= firstItem && position < endOfItems;
+	}
+
+	/**
+	 * Receives every tap that the list reports and passes on those that hit an item. Position and
+	 * id are handed over unchanged.
+	 */
 	public void onItemClicked(ListView l, View v, int position, long id) {
+		if (!isItemRow(l, position)) {
+			// There is no item behind the header or the loading footer.
+			return;
+		}
 		handleItemClick(l, v, position, id);
 	}
 }
